Code that reads a page's by groups by position has no way to ask the page locator how many there are, so it must know in advance or run off the end and catch the exception. Nor can it find the position of a by group whose name it knows. Let callers get both from the locator, with a clear answer when the page has no such by group. Existing lookups must stay the same.

The index-based lookups on the locator assume that the caller already knows which positions are valid. getByGroupValue(int) goes straight to byGroups.get(groupIdx), and its comment says that it throws when the index is outside the list, but nothing there says how long the list is. getByGroupLabel(int) has the same limit, because it turns the index into a name through getByGroupValueId and then reads _byGroupLabels. A caller that wants to print every by group in page order has to carry the size from somewhere else or stop on an exception.

The second gap is moving from a name to a position. Labels are stored by name, values can be read by position, and nothing here links a known name back to its place in the page order. I add getByGroupCount for the size and getByGroupIndex for the position. Both read the same list as the indexed value lookup, so their answers are in the terms that lookup expects. Handing out the list itself would also solve this, but it would let callers alter the page's by groups, and they would have to cast raw elements to ByGroup. Counting the entries of a name-keyed map would be wrong whenever two by groups share a name, since they collapse into one key.

Take a page with Region = East followed by Store = 12. Today getByGroupValue(1) gives 12 and getByGroupValue(2) throws, with no way to learn beforehand that 1 is the last valid index. With the change getByGroupCount() gives 2, getByGroupIndex("Store") gives 1, and getByGroupIndex("City") gives -1. I choose -1 over an exception because asking whether a page has a given by group is an ordinary question, and String.indexOf answers in the same way.

Duplicate names need a decision. For names Region, Store, Region, the label map can hold only one label for Region, and the later one probably replaces the earlier as the map is filled. I therefore search from the end, so getByGroupIndex("Region") gives 2, the by group that the surviving label should belong to. A search from the front would give 0 and could pair the first value with the last label. A null name is compared explicitly, so a null argument finds an unnamed by group or gives -1, and does not throw. An id that was only added to the locator through addByGroupValue is not in the page's list, so it is neither counted nor found; the new comment says so.

BatchPageNavigator builds one locator per page and fetches them as BatchPageLocator, so it can use the new methods directly. I leave PageLocatorInterface alone, because other implementations probably exist and would have to follow. Tests should pin the count for an empty and a two-group page, the index of a present, a missing and a duplicated name, and that getByGroupValue(getByGroupCount() - 1) returns the last value while one step further still throws.

@@ -73,8 +73,17 @@
 
 
     /**
+     * Returns the number of by groups on the page, duplicates included. Ids that were only added
+     * through addByGroupValue are not part of the page's list and are not counted.
+     */
+    public int getByGroupCount() {
+        return byGroups.size();
+    }
+
+
+    /**
      * Index-based lookup reads the page's by-group list directly, in page order, and throws if the
-     * index is outside that list.
+     * index is outside that list. Valid indexes run from 0 to getByGroupCount() - 1.
      */
     public String getByGroupValue(int groupIdx) {
         return ((ByGroup)byGroups.get(groupIdx)).getValue();  
@@ -131,4 +140,21 @@
         String groupValueId = getByGroupValueId(groupIdx);
         return (String)_byGroupLabels.get(groupValueId);
     }
+
+
+    /**
+     * Finds the position of the by group with the given name, for use with the index-based
+     * lookups. Returns -1 if the page's list has no by group of that name. The search runs from
+     * the end, so a duplicate name gives its last position, matching the last-wins rule of the
+     * name-keyed maps.
+     */
+    public int getByGroupIndex(String id) {
+        for (int groupIdx = getByGroupCount() - 1; groupIdx >= 0; groupIdx--) {
+            String groupValueId = getByGroupValueId(groupIdx);
+            if (groupValueId == null ? id == null : groupValueId.equals(id)) {
+                return groupIdx;
+            }
+        }
+        return -1;
+    }
 }
